The channel list's paging goes wrong when its requests overlap or a refresh fails. Whether a response replaces or extends the list is decided when the response arrives, not when the request was made. So a load-more that fires while a reload from the top is still pending can leave duplicate rows, and a late answer can overwrite the offset of a newer one. A failed reload also resets the offset while the old rows stay on screen, so the next page repeats them. Only the newest request should shape the list, and the offset should always match the rows shown.

Today the activity keeps two mutable fields for paging: `nextOffset`, which the next request sends as its offset, and `isLoadingMore`, which tells the response handler whether to append to `typeList` or replace it. `refreshList` clears the flag and zeroes the offset before calling `requestChannels`. The load-more listener sets the flag and calls the same method. In `onResult` the handler reads `isLoadingMore` at the moment the response arrives. It uses the flag both inside `mergeChannels` and when choosing between `loadMoreComplete` and `loadMoreEnd`.

The root problem is that the flag belongs to the activity, not to a request. Any request started between sending and answering changes how an earlier answer is treated. Nothing tells a response whether it is still the one the screen is waiting for.

Take a list showing 40 rows with `nextOffset` at 40. The user returns from a channel detail with RESULT_OK, so `onActivityResult` calls `refreshList`. That sets the flag to false, sets the offset to 0, and sends offset 0. Before it answers, the user scrolls to the footer and the load-more listener fires. It sets the flag to true and sends offset 0 again, because the refresh already zeroed it. The refresh response now arrives, sees `isLoadingMore` true, and appends page one to the 40 old rows, giving 60. The load-more response then appends page one again, giving 80. Many of those rows are duplicates, and the old rows that should have gone are still there.

The second case needs no overlap at all. With the same 40 rows, a refresh that fails has already zeroed `nextOffset` before sending. `onFailure` only calls `loadMoreFail` and stops the spinner, so the 40 old rows stay visible. If the user then retries the footer, load-more sends offset 0 and appends page one after the rows it already contains. The offset no longer describes what is on screen.

The pull-to-refresh path calls `clearRequest` before `refreshList`, which probably cancels whatever is in flight. That may cover an overlap started by a pull. The reload from `onActivityResult` and a load-more fired during a pending refresh are not covered by it, and neither is the failed-refresh case.

I want each request to carry its own mode, and I want only the newest request's answer to count. `requestChannels` takes a final `append` argument. A refresh sends offset 0 directly instead of writing 0 into `nextOffset` ahead of time, and a load-more sends the current `nextOffset`. Each call takes a number from an incrementing `latestRequestId`. Both `onResult` and `onFailure` return at once when their number is no longer the latest. `mergeChannels` and `updateData` receive the same `append` value instead of reading a field. `nextOffset` is then written only by an accepted response, so it always matches the rows `typeList` holds.

The serial alone is not enough. If a load-more were allowed to supersede a pending refresh, the refresh answer would be dropped. The load-more would then ask for the old offset and append to rows that the user asked to reload. So a refresh sets a pending flag, `isRefreshPending`, and the load-more listener returns without requesting while it is set. The flag is cleared by the refresh's own accepted answer, success or failure. A refresh superseded by another refresh leaves it set until the newest one answers, which is what I want. A refresh that supersedes an in-flight load-more simply makes that load-more's answer stale.

I considered just having `refreshList` call `clearRequest` as the pull listener does. That depends on how the base class cancels requests, which I would still have to check. It would do nothing about a load-more that starts after the refresh, and nothing about the offset being zeroed before a refresh that then fails. Keeping the mode with the request and the offset tied to accepted answers deals with all three cases in this class.

The pending flag starts as true rather than false. The first load is the refresh posted 200 ms after `onCreate`, and until it answers `typeList` is null. An append in that window would reach `typeList.addAll` on a null list. With an empty adapter the footer probably never shows, so this is mostly insurance, but it costs nothing and matches what is really happening.

When the listener ignores a load-more, I deliberately call nothing on the adapter. Calling `loadMoreComplete` there would probably let the footer ask again as soon as it rebinds, looping until the refresh answers. The refresh ends by passing the new list to `setNewData`, which probably resets the adapter's load-more state anyway.

Dropping a stale failure means it no longer calls `loadMoreFail` or stops the spinner. That is right, because a newer request is pending and will do both when it answers. Apart from that drop, the failure path of the current request behaves as before: it still calls `loadMoreFail` and then `showLoadError`. The footer logic after a success is unchanged except that it reads `append` instead of the field, so the replace-versus-extend decision and the footer decision can no longer disagree.

Under the new code, the first example runs differently. The reload sends offset 0 and marks a refresh pending, and the load-more that fires meanwhile is ignored. The refresh answer replaces the 40 rows with the 20 it returns, and `nextOffset` becomes whatever `next_offset` that page reports, for instance 20. In the second example the failed refresh leaves `nextOffset` at 40, so a retried load-more asks for offset 40 and appends the rows that really follow the visible ones.

The class header comment describes `isLoadingMore` as deciding replace or extend, and the field comments describe the old flag. Both have to be rewritten. So does the comment above the load-more listener, which says it sets the flag. The comment in `mergeChannels` about a refresh emptying the list stays true. Nothing about `startForResult`, the intent extras or the request parameters changes, so the call from the room detail screen behaves as before.

A test should pin down three things. A load-more requested while a refresh is pending sends no request and leaves exactly the refresh page in the list. A response that arrives after a newer request has been sent changes neither `nextOffset` nor the rows. And after a failed refresh over 40 rows, the next load-more asks for offset 40, not 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's channels in a pull-to-refresh list that loads 20 at a time, and opens a
  * channel's detail screen on tap. startForResult puts the room id and role flags in the intent,
- * and readArguments reads them back and finishes on an id of 0 or less. Two fields carry paging
- * state across calls: nextOffset is taken from each response, and isLoadingMore decides whether
- * the next response replaces or extends typeList. typeList is then pushed to the adapter together
+ * and readArguments reads them back and finishes on an id of 0 or less. Paging state carries
+ * across calls: nextOffset is taken from each accepted response, each request fixes whether its
+ * response replaces or extends typeList, only the response to the newest request is applied, and
+ * load-more waits while a refresh is pending. typeList is then pushed to the adapter together
  * with a role model. The first load starts 200 ms after creation, and returning from a detail
  * screen with RESULT_OK reloads from offset 0.
  */
@@ -78,15 +79,23 @@
     private List<LiveroomTypeModel> typeList;
     private ChannelListModel channelListModel;
     /**
-     * Offset for the next request; reset to 0 by refreshList and replaced by next_offset after
-     * every successful response.
+     * Offset for the next load-more request; replaced by next_offset after every accepted
+     * response, so it always matches the rows in typeList. A refresh asks for offset 0 without
+     * touching it, so a failed refresh leaves it pointing past the rows still shown.
      */
     private int nextOffset = 0;
     /**
-     * True when the pending response should be appended instead of replacing the list; set by the
-     * load-more listener and cleared by refreshList.
-     */
-    private boolean isLoadingMore = false;
+     * Number of the most recent request. A response whose number no longer matches has been
+     * superseded by a later request and is dropped, so it can neither overwrite nextOffset nor
+     * change typeList.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh from offset 0 is pending; load-more requests are ignored until it
+     * answers, because they would extend a list that is about to be replaced. It starts as true
+     * because the first load is a refresh and typeList is null until it answers.
+     */
+    private boolean isRefreshPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +167,15 @@
         channelAdapter = new LiveroomDetailAdapter(typeList);
         channelAdapter.setOnItemClickListener(this);
         channelAdapter.setLoadMoreView(new LoadMoreView2());
-        // Load-more keeps the current nextOffset and sets the flag so that the response is
-        // appended.
+        // Load-more asks for the current nextOffset and appends its response, unless a refresh
+        // is pending; that refresh replaces the list and resets the adapter through setNewData.
         channelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadingMore = true;
-                requestChannels();
+                if (isRefreshPending) {
+                    return;
+                }
+                requestChannels(true);
             }
         }, recyclerView);
         recyclerView.setAdapter(channelAdapter);
@@ -172,33 +183,45 @@
     }
 
     private void refreshList() {
-        isLoadingMore = false;
-        nextOffset = 0;
-        requestChannels();
-    }
-
-    private void requestChannels() {
+        isRefreshPending = true;
+        requestChannels(false);
+    }
+
+    /**
+     * Requests one page of 20 channels. A refresh asks for offset 0 and replaces typeList; a
+     * load-more asks for nextOffset and appends. The mode is fixed when the request is sent, and
+     * only the response to the most recent request is applied.
+     */
+    private void requestChannels(final boolean append) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
 
-        map.put("offset", nextOffset);
+        map.put("offset", append ? nextOffset : 0);
 
         ApiService.getInstance()
                 .getChannelList(liveroomId, map)
                 .subscribe(new ToastDialogObserver<ChannelListModel>(this) {
                     @Override
                     protected void onResult(ChannelListModel model) {
+                        // A later request has superseded this one, so its answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (!append) {
+                            isRefreshPending = false;
+                        }
                         // nextOffset is stored before the list is merged; for example, if the
                         // first page answers with next_offset 20, the next load-more requests
                         // offset 20.
                         nextOffset = model.getNext_offset();
                         channelListModel = model;
-                        updateData();
+                        updateData(append);
 
                         // A load-more page ends with loadMoreComplete if more pages remain and
                         // loadMoreEnd otherwise. After a refresh, loadMoreEnd is called only when
                         // nothing more remains, so the footer stops asking for pages.
-                        if (isLoadingMore) {
+                        if (append) {
                             if (model.isHas_more()) {
                                 channelAdapter.loadMoreComplete();
                             } else {
@@ -211,16 +234,23 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // A newer request is pending and will settle the footer and spinner.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (!append) {
+                            isRefreshPending = false;
+                        }
                         channelAdapter.loadMoreFail();
                         showLoadError(e.getMsg());
                     }
                 });
     }
 
-    private void mergeChannels() {
+    private void mergeChannels(boolean append) {
         // A refresh empties typeList, or creates it the first time, before adding; a load-more
         // adds to what is already there.
-        if (!isLoadingMore) {
+        if (!append) {
             if (typeList == null) {
                 typeList = new ArrayList<>();
             } else {
@@ -247,11 +277,11 @@
         channelAdapter.setNewData(typeList);
     }
 
-    private void updateData() {
+    private void updateData(boolean append) {
         if (channelListModel == null) {
             return;
         }
-        mergeChannels();
+        mergeChannels(append);
         refreshAdapter();
     }
 
